The contact search sends queries to the server that can never match a username. The query is only trimmed and lowercased, so a handle typed the way people usually write it, like "@alice", is looked up with the "@" still in front. Text with a space inside, like "al ice", passes the only check, which is a length of at least three. So does a single emoji followed by one letter, because the length is counted in UTF-16 units. A leading "@" should be ignored. Queries that contain whitespace or control characters, or that have fewer than three real characters, should get the username-rules message instead of a network lookup.

Today setQuery normalizes the text in one expression: it trims it with StringsKt.trim and lowercases it with Locale.ROOT. It then stores the result as the query through the compare-and-set loop with mask 462. search reads that stored query and tests only query.length() < 3. A short query gets the username_rules error through mask 511. Anything else goes through mask 455 and launches refreshPeerStatus with the captured query. So trimming, lowercasing and a UTF-16 length are the whole validation.

That leaves three gaps, and all of them come from how people type a username. The first is the leading "@". " @Alice " becomes "@alice" today, and that string goes to the lookup as it is. The second is inner whitespace. "al ice" has length 6, so it passes and is looked up even though a username cannot contain a space. The same goes for a non-breaking space, or a tab pasted from somewhere else. The third is the length itself. "😀a" is two characters to the user, but String.length() reports 3 because the emoji is a surrogate pair, so it also passes.

I split the fix into the two steps that already exist. Normalizing belongs in setQuery, because the stored query is what the screen shows and what search captures. Rejecting belongs in search, because search is where username_rules is already set. I move the normalizing into a private static normalizeQuery. It trims, skips every leading '@', trims again so that "@ alice" still works, and lowercases with Locale.ROOT. It keeps the existing Intrinsics.checkNotNullExpressionValue call on the lowercased string. setQuery's loop then calls normalizeQuery in place of the inline expression. The mask-462 copy is unchanged, so the query still takes the normalized text and the other cleared fields behave exactly as before.

For validation, a private static isSearchableQuery returns false when the code point count is below three. It also returns false when any char is whitespace, a space character or an ISO control character. I use codePointCount(0, length()) rather than length(), so a surrogate pair counts once. I check Character.isSpaceChar as well as isWhitespace because isWhitespace deliberately excludes the non-breaking space. search replaces query.length() < 3 with !isSearchableQuery(query). The failing branch keeps the same mask-511 copy with R.string.username_rules, and the success branch keeps mask 455 and the launch.

One alternative would be to strip the inner whitespace silently, turning "al ice" into "alice". I decided against it. Silently changing what the user typed could look up a different person than the one meant. An explicit username_rules message matches how the short-query case already works. Another alternative would be to reject "@" instead of stripping it. But "@name" is such a common way to write a handle that refusing it would only frustrate people, and dropping it loses nothing.

Some edge cases. An input made only of '@' signs normalizes to "", which has zero code points and gets username_rules, just as an empty query does today. "@@alice" becomes "alice", because every leading '@' is skipped, not just one. An '@' in the middle, like "al@ice", is left alone. I have no rule for it, and the server decides whether such a name exists. Lowercasing still happens after the strip, so the Locale.ROOT behaviour the comment promises is unchanged.

Here is how two examples come out. Input " @Alice " is stored today as "@alice", which passes the length check, and "@alice" is looked up. With the new code it is stored as "alice", passes isSearchableQuery, and "alice" is looked up. Input "al ice" is stored as "al ice" both today and after the change. Today it passes because its length is 6 and triggers a lookup. After the change the space makes isSearchableQuery return false, so only the error is set through mask 511 and nothing is launched.

Callers notice two things. The stored query no longer carries leading '@' signs, which the screen probably shows through uiState. And some queries that used to start a lookup now produce the username_rules error. AddContactAction calls setQuery followed by search, so it gets both behaviours in the intended order. FocusCoroutine calls search on its own, and it too now sees the stricter check on whatever query is stored. No public signature changes. errorMessageRes, startConnectionAction and the constructor are untouched.

Several comments have to follow the code. The header sentence says search "checks the stored query". It should say that setQuery strips '@' and whitespace and that search refuses non-username queries. The setQuery comment's example becomes " @Alice " to "alice". search's comment about what setQuery already did must mention the '@'. The "shorter than three characters" comment must describe the new rule, and its example can add "al ice" next to "ab".

A test should pin down normalization and rejection separately. setQuery(" @Alice ") should leave uiState.value.query equal to "alice", and setQuery("@@") should leave it empty. After setQuery("al ice"), setQuery("😀a") or setQuery("ab\u00a0c"), search should set the username_rules error and launch no refresh. setQuery("alice") followed by search should still clear the error and launch the lookup with "alice".

@@ -3,7 +3,8 @@
  * uiState, and exposes the repository's contact list as results. Every update reads the current
  * value, builds a copy through State.copy with a mask of kept fields, and retries compareAndSet
  * until no concurrent writer got in between. The constructor marks the state and launches
- * refreshPeerState. search checks the stored query and launches refreshPeerStatus.
+ * refreshPeerState. setQuery drops surrounding whitespace and leading '@' signs and lowercases the
+ * rest. search refuses a query that cannot be a username and otherwise launches refreshPeerStatus.
  * startConnectionAction records a busy connection id before launching the given action. All
  * launches run in viewModelScope, so they are cancelled with the view model.
  */
@@ -117,6 +118,20 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ApplyLookupResultKt.applyLookupResult(action, connectionId, this, c));
     }
 
+    // Turns raw input into the form stored as the query: surrounding whitespace and any leading
+    // '@' signs are dropped and the rest is lowercased with Locale.ROOT. For example, " @Alice "
+    // becomes "alice" and "@@" becomes "".
+    private static String normalizeQuery(String query) {
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        String normalized = StringsKt.trim((CharSequence) trimmed.substring(start)).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
+
     public final void setQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "value");
         MutableStateFlow state;
@@ -130,23 +145,38 @@
             Object value;
             previous = value = state.getValue();
             current = (State) value;
-            // Uses Locale.ROOT so the result does not depend on the device locale. For example, "
-            // Alice " becomes "alice".
-            normalized = StringsKt.trim((CharSequence) query).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+            // normalizeQuery uses Locale.ROOT so the result does not depend on the device locale.
+            // For example, " @Alice " becomes "alice".
+            normalized = normalizeQuery(query);
         } while (!state.compareAndSet(previous, State.copy(current, normalized, null, false, false, null, false, null, false, null, null, 462)));
+    }
+
+    // A query can only name a user when it has at least three characters, counted as code points
+    // so a surrogate pair counts once, and contains no whitespace, space or control characters.
+    private static boolean isSearchableQuery(String query) {
+        if (query.codePointCount(0, query.length()) < 3) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void search() {
         MutableStateFlow state = this.stateFlow;
-        // Reads the query setQuery already trimmed and lowercased. It is captured here, so the
-        // launched refresh uses this value even if the query changes later.
+        // Reads the query setQuery already trimmed, stripped of leading '@' signs and lowercased.
+        // It is captured here, so the launched refresh uses this value even if the query changes
+        // later.
         String query = ((State) state.getValue()).query;
-        // Queries shorter than three characters only set an error message.
-        if (query.length() < 3) {
+        // Queries that cannot be a username only set an error message.
+        if (!isSearchableQuery(query)) {
             Object value;
             // Mask 511 keeps the first nine fields, so username_rules replaces only the error. For
-            // example, "ab" has length 2 and stops here.
+            // example, "ab" has two characters and "al ice" contains a space, so both stop here.
             while (!state.compareAndSet(value = state.getValue(),
                     State.copy((State) value, null, null, false, false, null, false, null, false, null, R.string.username_rules, 511))) {}
             return;
